The WMS dependency dialog can show and save the wrong dependencies. Right after loading, the list holds every WMS layer until a background pass narrows it, and a back press in that gap hands all of them to the save. A layer just added or removed can be missed the same way. The list should match the user's choices at all times, from its first appearance. Adding or removing a layer should change only the affected rows, keep the model's order, bring an added layer into view and close any row left swiped open. The list no longer needs to be filterable.

The dialog keeps membership in one place, the canShowItem flag on each JSpinnerItem: false means the layer is a selected dependency, true means it is still on offer in the picklist. The adapter holds a second copy of that fact in its own list, and a back press passes this copy, through getCurrentList, to model.save. So the saved result is only as good as the agreement between the flags and the list, and that agreement is what the present code leaves to chance.

The cause is the use of Filter. LayerAdapter starts with a full copy of model.getWmsLayerList(), and loadList then calls getFilter().filter("") to cut it down. Filter does its matching on a worker thread and publishes on the UI thread later. Between the two, list still holds everything. The comments in the code say as much, but they treat it as a matter of display only, while the same list object is what gets saved.

Take three layers A, B and C, where only B has canShowItem() false. After loadList returns, the present list is A, B, C. A back press handled before publishResults runs passes all three to model.save, so two layers the user never chose go in as dependencies. With the list built from the flags in the constructor, it is B alone from the first moment, and the same back press passes B alone.

The same gap opens after every change. With B listed, the user picks C in the spinner and taps add: the flag on C turns false at once, but the list stays at B until the worker is done. An immediate back press saves B and loses C. Removal has the mirror problem, since a layer just removed can still be passed to the save. When the rebuild happens inside the click, the list is B, C before the handler returns.

I could leave the filter alone and have the back press collect the items whose flag is false. That would mend the save, yet the first display would still show the full list briefly, and two sources of truth would remain. The filter gives nothing in return: its text argument is ignored, queryText is always empty, and the work is one pass over a list of layers that is probably short. A plain loop on the UI thread does the same job with no gap, so I drop the Filter, and Filterable with it.

That takes createFilter and getFilter off a public inner class. The adapter is held in the dialog's own layerAdapter field, and LayerListFragment only opens the dialog through getDialog, so I expect no outside code to call them. The dialog also appears in LayerJobsTest, and it still has to be checked that nothing there casts the adapter to reach its filter. getCurrentList stays and keeps returning the same live list object.

Once the rebuild is synchronous, notifyDataSetChanged would still work, but it redraws every row for a change that only ever touches one. DiffUtil comes with the RecyclerView library already in use, and it turns the old and new lists into exact insert and remove events. I prefer it to working out a single index by hand, because it stays right if a rebuild ever differs by more than one item, and the model's order carries over without special care.

Rows that merely shift need attention. onBindViewHolder passes the position to mItemManger.bindView, which is how the swipe library tracks open and closed rows. A row pushed from index 1 to index 2 without a new bind would keep reporting 1. So I let the diff treat a row as changed whenever its index differs, which sends it through binding again. For A, C becoming A, B, C, the diff leaves A alone, inserts B at 1 and rebinds C at 2.

A plain change event would make RecyclerView cross-fade those shifted rows, which looks like flicker. Supplying a payload with the change lets the default animator keep the same view holder, and because the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. The row slides to its new place and its swipe position is refreshed in the same step.

Open rows are a related trap. Today removeItem closes them before the list changes, but adding from the spinner does not, so an open state recorded for index 1 can end up on whichever layer lands at index 1. I move closeAllItems into the shared rebuild, so both routes behave alike. The visible effect is that adding a layer now closes a row that was left swiped open, which seems right for a list that has just moved.

The remove click also deserves a fix while this is reworked. It captures position at bind time and calls list.get(position) only when tapped. If the list has been refilled and the rows are not yet bound again, that lookup can return a neighbour or run past the end. Now that removed rows fade out instead of vanishing, such late taps become more likely. Binding the item itself into the click settles it: a second tap on a departing row sets the same flag to true again, and the rebuild finds nothing to do.

There is one ordering detail in the rebuild. DiffUtil may consult its callback while events are being dispatched, for example to fetch the payload, and by then the live list has been cleared and refilled. The callback therefore gets a copy of the old rows, not the list itself. Items are compared by reference, because the flags already depend on the model handing out the same JSpinnerItem objects each time. If it ever did not, the rows would be removed and inserted again, and a flag set on an old object would not reach the final list.

Because the model's order is kept, an added layer can land far from what is on screen, and the user would get no sign that the tap worked. After the rebuild I look up the item's index and scroll smoothly to it. The smooth variant leaves a row that is already fully visible where it is. If the item is not found, the lookup returns NO_POSITION and no scroll takes place. Clearing the spinner's selection still happens before the list changes, and a tap with nothing selected still does nothing.

A test should pin the timing above all. With A, B and C loaded and only B selected, the adapter should report one row as soon as the list is bound, without waiting for any background work. Adding C should make getCurrentList return B then C before control comes back from the click, and removing B should leave C alone. Going back straight after either step should pass exactly those items to the save. Tapping remove twice on one row should remove that layer only. An empty selection should give an empty list, not the full one.

@@ -4,8 +4,9 @@
  * from the parent fragment's LayerListModel. Once the model reports that loading has finished,
  * loadList builds the dependency list and a picklist spinner. Membership is held in each
  * JSpinnerItem's canShowItem flag: adding from the spinner sets it false, removing a row sets it
- * true, and refiltering rebuilds the list from items whose flag is false. A back press after
- * loading saves the adapter's current list.
+ * true, and either change rebuilds the list at once, on the UI thread, from items whose flag is
+ * false. Only the affected rows are then inserted, removed or bound again. A back press after
+ * loading saves the adapter's current list, which always matches the flags.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.layers;
 
@@ -16,12 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
-import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,12 +103,8 @@
     private void loadList() {
         setToolbarSubtitle(model.getjMapLayer().getLayerName());
         layerAdapter = new LayerAdapter();
-        // The filter must exist before getFilter is used. The filter text is ignored, so an empty
-        // string still applies the canShowItem rule.
-        layerAdapter.createFilter();
-        // Filter.filter runs performFiltering off the UI thread and publishResults on it. Until
-        // the result is published, the adapter shows the full copy made in its constructor.
-        layerAdapter.getFilter().filter("");
+        // The adapter holds only the selected dependencies from the start, so the first frame and
+        // an early back press both see the right list.
         recyclerView.setAdapter(layerAdapter);
 
         spinnerAdapter = JSpinnerAdapter.getMapLayerAdapter(getActivity(), model.getWmsLayerPicklist(), false);
@@ -117,12 +113,16 @@
             @Override
             public void onClick(@NonNull View view, @Nullable MenuItem item) {
                 // Nothing happens when no item is selected. Otherwise the item is marked as
-                // hidden, the selection is cleared and the list is refiltered.
+                // hidden, the selection is cleared and the list is rebuilt.
                 JSpinnerItem jSpinnerItem = sp_layer.getSelectedItem();
                 if (jSpinnerItem != null) {
                     jSpinnerItem.canShowItem(false);
                     sp_layer.setSelectedObject(null);
-                    layerAdapter.getFilter().filter("");
+                    layerAdapter.refreshList();
+                    // The list keeps the model's order, so the new row may lie off screen.
+                    int position = layerAdapter.getItemPosition(jSpinnerItem);
+                    if (position != RecyclerView.NO_POSITION)
+                        recyclerView.smoothScrollToPosition(position);
                 }
             }
         });
@@ -158,53 +158,62 @@
         if (loading)
             dismiss();
         else {
+            // The list is rebuilt within each add or remove click, so it already holds every
+            // change made before this back press.
             model.save(layerAdapter.getCurrentList());
             super.onCustomBackPressed();
         }
     }
 
-    public class LayerAdapter extends RecyclerSwipeAdapter<JLayerViewHolder> implements Filterable {
-        private Filter filter;
+    public class LayerAdapter extends RecyclerSwipeAdapter<JLayerViewHolder> {
         private final ResourceHelper rs = ResourceHelper.getInstance();
-        private final String queryText;
+        /**
+         * The selected dependencies in the model's order. These are both the rows on screen and
+         * the items that a back press saves.
+         */
         private final List<JSpinnerItem<JMapLayer>> list;
 
         public LayerAdapter() {
-            this.queryText = "";
-            // Starts as a full copy of the model's list; the first published filter result
-            // replaces it with the selected dependencies only.
-            list = new ArrayList<>(model.getWmsLayerList());
-        }
-
-        public void createFilter() {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    // Items hidden from the picklist are the selected dependencies shown in the list
-                    List<JSpinnerItem<JMapLayer>> filteredList = new ArrayList<>();
-                    for (JSpinnerItem<JMapLayer> item : model.getWmsLayerList()) {
-                        if (!item.canShowItem())
-                            filteredList.add(item);
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredList;
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Clears and refills the same list object, so the reference returned by
-                    // getCurrentList reflects each refilter.
-                    list.clear();
-                    list.addAll((List) filterResults.values);
-                    notifyDataSetChanged();
-                }
-            };
-        }
-
-        @Override
-        public Filter getFilter() {
-            return filter;
+            list = collectDependencies();
+        }
+
+        private List<JSpinnerItem<JMapLayer>> collectDependencies() {
+            // Items hidden from the picklist are the selected dependencies shown in the list
+            List<JSpinnerItem<JMapLayer>> dependencies = new ArrayList<>();
+            for (JSpinnerItem<JMapLayer> item : model.getWmsLayerList()) {
+                if (!item.canShowItem())
+                    dependencies.add(item);
+            }
+            return dependencies;
+        }
+
+        /**
+         * Brings the rows in line with the canShowItem flags. Call it on the UI thread after each
+         * change of a flag; the list is up to date when it returns.
+         */
+        public void refreshList() {
+            // Open rows are tracked by position, so they are closed before positions shift.
+            closeAllItems();
+            // The diff may still read the old rows while it dispatches, so it gets a copy.
+            List<JSpinnerItem<JMapLayer>> oldList = new ArrayList<>(list);
+            List<JSpinnerItem<JMapLayer>> newList = collectDependencies();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DependencyDiff(oldList, newList), false);
+            // Clears and refills the same list object, so the reference returned by
+            // getCurrentList reflects each rebuild.
+            list.clear();
+            list.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the row of the given item, or RecyclerView.NO_POSITION when it is not listed.
+         */
+        public int getItemPosition(JSpinnerItem<?> item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -219,10 +228,11 @@
         @Override
         public void onBindViewHolder(@NonNull JLayerViewHolder holder, int position) {
             holder.iv_menu.setVisibility(View.GONE);
-            JMapLayer jMapLayer = list.get(position).getContent();
-            // The click captures the position at bind time, but removeItem acts only on the item,
-            // flipping its flag back and refiltering.
-            holder.rl_remove.setOnClickListener(view -> removeItem(position, list.get(position)));
+            JSpinnerItem<JMapLayer> item = list.get(position);
+            JMapLayer jMapLayer = item.getContent();
+            // The click holds the item and not its position, so a tap on a row that is moving or
+            // fading out can never remove a neighbour.
+            holder.rl_remove.setOnClickListener(view -> removeItem(item));
 
             JSpanBuilder jSpanBuilder;
             jSpanBuilder = getTitleSpan(jMapLayer);
@@ -243,7 +253,8 @@
                 jSpanBuilder.append(url, new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
             }
             holder.textView.setText(jSpanBuilder.build());
-            // Lets the swipe library track this row's open or closed state.
+            // Lets the swipe library track this row's open or closed state. It does so by
+            // position, which is why DependencyDiff has shifted rows bound again.
             mItemManger.bindView(holder.itemView, position);
         }
 
@@ -252,11 +263,9 @@
             return list.size();
         }
 
-        private void removeItem(int position, JSpinnerItem<JMapLayer> item) {
-            // Closes rows that are swiped open before the list changes under them.
-            closeAllItems();
+        private void removeItem(JSpinnerItem<JMapLayer> item) {
             item.canShowItem(true);
-            getFilter().filter("");
+            refreshList();
         }
 
         private JSpanBuilder getTitleSpan(JMapLayer jMapLayer) {
@@ -294,4 +303,46 @@
             return R.id.swipe_layout;
         }
     }
+
+    /**
+     * Compares two states of the dependency list. The items themselves do not change while the
+     * dialog is open, so a row only needs a new bind when its position differs.
+     */
+    private static class DependencyDiff extends DiffUtil.Callback {
+        private static final Object POSITION_CHANGED = new Object();
+        private final List<JSpinnerItem<JMapLayer>> oldList;
+        private final List<JSpinnerItem<JMapLayer>> newList;
+
+        DependencyDiff(List<JSpinnerItem<JMapLayer>> oldList, List<JSpinnerItem<JMapLayer>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row keeps its view holder and is bound again without a cross-fade.
+            return POSITION_CHANGED;
+        }
+    }
 }
